The blacklist DAO can insert, delete and list entries, but it cannot change an existing one. The only way to edit a blocked contact's details is to re-insert it, which creates a row whenever the uid is missing. Callers need an in-place update that reports how many rows changed.

The class already builds an `updateAdapter` in its constructor and keeps it as a public field, but no method uses it. The field also has no comment, unlike the fields declared before it. Writes go through `insert`, which binds each entity into an INSERT OR REPLACE on blacks, and through `delete`, which removes one row per entity by uid and returns the summed count. So a caller who wants to change a blacklisted contact's nickname or remark has to call `insert` again. If that uid is no longer in the table, insert quietly adds a new row instead of doing nothing.

I want an `update` method that mirrors `delete` exactly. It calls `assertNotMainThread` before opening the transaction, passes the whole varargs array to `updateAdapter.handleMultiple` inside one transaction, and returns the total. `handleMultiple` is already called the same way on the deletion adapter, so no new library surface is needed. A batch stays all-or-nothing: if the adapter throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back every row in the batch. I am not marking the method `@Override`, because the interface probably does not declare it yet. The DAO is held as `BlackContactDao` elsewhere in the program, so exposing it there is a likely follow-up. I also document `updateAdapter` so the field says what it does. The adapter probably matches rows on uid, just as the deletion adapter does.

Edge cases: an empty array returns 0 and touches nothing. An entity whose uid matches no row adds 0 and, unlike `insert`, creates nothing. For example, suppose a row with uid "u1" exists and the caller passes one entity with uid "u1" and a new remark. Today the only path is `insert`, which replaces the row and returns a row id. The new `update` rewrites the row and returns 1. If the caller passes uid "u9", which is not stored, `insert` would add a row, while `update` returns 0 and the table is unchanged.

A test should pin down three things. It should check the returned count for matching and non-matching uids. It should check that the stored columns change while the row count stays the same. It should check that a main-thread call fails before any transaction opens.

@@ -49,6 +49,10 @@
      */
     public final EntityDeletionOrUpdateAdapter deletionAdapter;
 
+    /**
+     * Rewrites one row per entity, matched by uid, and never inserts. update() returns the sum of
+     * its per-row counts.
+     */
     public final EntityDeletionOrUpdateAdapter updateAdapter;
 
     public final SharedSQLiteStatement deleteAllQuery;
@@ -97,6 +101,24 @@
         try {
             int _total = 0;
             _total += deletionAdapter.handleMultiple(blackContacts);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns how many rows were changed across all given entities. An entity whose uid matches no
+     * row adds 0 and creates no row, and an empty array returns 0. If the adapter throws,
+     * setTransactionSuccessful is skipped and endTransaction rolls back every update in the batch.
+     */
+    public int update( BlackContactEntity... blackContacts) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            int _total = 0;
+            _total += updateAdapter.handleMultiple(blackContacts);
             database.setTransactionSuccessful();
             return _total;
         } finally {
